The splash screen waits a fixed three seconds before moving on, but nothing on screen says so. The skip label stays static, so the user can't tell when the app will continue or how long is left. The timer also keeps running when the app goes to the background, so the jump to the main screen can fire while the user is elsewhere. The skip label should count down the remaining seconds. The countdown should pause while the splash is not in the foreground and resume where it stopped. The total wait and the skip, tap and touch behaviour should stay as they are.

Today the splash moves on in one of two ways, and both come down to the same two statements. In the already-logged-in branch of initDatas, and again in onNormalLoginSuccess, the code calls tvSkip.postDelayed(runnable, 3000) and installs a click listener on tvSkip that calls goHome. The runnable itself only calls goHome. So the three seconds pass invisibly. tvSkip shows whatever text the layout gives it for the whole time, and nothing tells the user how long is left.

The second weakness follows from the same one-shot post. onDestroy removes the pending callback, but nothing happens in between. If the user leaves the app during the three seconds, the delayed task still runs, goHome starts MainActivity and finishes the splash while the app is in the background. That is a poor launch experience, and it gets worse once the remaining time is on screen, because a visible countdown that jumps ahead after a pause looks broken.

I want a countdown on tvSkip. It shows the seconds left next to the label the layout already gives it, it ticks once a second, and it calls goHome when it reaches zero. It should pause in onPause and carry on in onResume from where it stopped. The overall wait stays three seconds, and tapping tvSkip or touching the screen still goes home at once through goHome.

The layout's own text for tvSkip is the one piece of wording I should not hard-code, because I don't know it from here. So the countdown reads tvSkip.getText().toString() the first time it starts and keeps that as skipLabel. Each tick then shows skipLabel, a space, the number and "s". If the label happens to be empty, it shows just the number and "s". Reading the label only once matters, because after the first tick the view's text already contains a number. A restart must not build "label 3s 2s" on top of itself.

The code already shares one Runnable field between both scheduling paths, and onDestroy already removes it, so I keep that shape. The runnable becomes a ticking task. It returns at once if flag is set. If secondsLeft has reached zero it calls goHome. Otherwise it shows the current value, decrements it and reposts itself after 1000 ms. A CountDownTimer or a handler with messages would also work, but the file already schedules everything through tvSkip.postDelayed and cleans up through tvSkip.removeCallbacks. Staying with that keeps the cleanup in onDestroy correct without any new machinery.

The two copies of "post the runnable, set the click listener" become one private startCountdown. It returns if flag is already set, captures the label once and removes any pending tick so that two chains cannot run at once. It then resets secondsLeft to SPLASH_SECONDS, marks countdownStarted, installs the same goHome click listener as before and runs the first tick straight away. Both the else branch of initDatas and onNormalLoginSuccess call it. The dialog handling in onNormalLoginSuccess stays exactly as it is: it still dismisses noticeLogin when logincount is above zero.

Here is the timing under the new lines, with SPLASH_SECONDS at 3. At time zero the first tick shows "label 3s" and leaves secondsLeft at 2. At one second the label reads "label 2s" and secondsLeft is 1. At two seconds it reads "label 1s" and secondsLeft is 0. At three seconds the tick finds zero and calls goHome. The move therefore happens at the same three seconds that postDelayed(runnable, 3000) gives today. The only difference is that the user sees 3, 2, 1 along the way.

Pausing is done by removing the runnable from tvSkip in onPause. onResume removes it again and posts it with a one-second delay, but only when countdownStarted is true and flag is still false. The extra remove matters on first launch. In the already-logged-in path the countdown probably starts from onCreate, before the first onResume, so without the remove, onResume would queue a second chain. Then every second would tick twice. Because a tick decrements only after showing, the number on screen is always one more than secondsLeft. Reposting with a one-second delay after a resume therefore shows the next lower number, which is what the user expects.

Take a second example. The user sees "label 2s", so secondsLeft is 1, and then switches away for a minute. Today the hidden three-second post would already have opened MainActivity in the background. Under the new lines nothing runs while paused. On return, one second later the label reads "label 1s", and one second after that goHome runs. If the user never leaves, onPause never fires and the behaviour matches the plain three seconds.

goHome also removes the runnable as soon as it wins the check-and-set. A tap on tvSkip or a touch that arrives mid-countdown then stops the ticking right away, instead of letting ticks keep updating the text until finish() leads to onDestroy. The tick's own early return on flag covers the same window from the other side. onDestroy keeps its removal and still sets flag after super, so its comment only needs to talk about a pending tick instead of a three-second task. View.removeCallbacks ignores a null action, so an onPause or goHome that happens before initDatas has built the runnable does no harm.

The path without a device id does not change. There the toast appears, no countdown starts, countdownStarted stays false and onResume posts nothing. Only a touch leaves the splash, exactly as now. The failure dialog path is also unchanged. Failures reuse noticeLogin and retry calls normalLogin again with the saved deviceid. When a retry finally succeeds, startCountdown runs from the full three seconds.

If onNormalLoginSuccess were ever reached twice, startCountdown restarts from three instead of running two chains. That is the safest reading, because the pending tick is always removed first. hxLogin, the payment init, the presenter wiring and the injection through MainComponent are untouched. All new fields and helper methods are private, so the generated members injector and inject(SplashActivity) keep compiling as they do.

The new onPause and onResume overrides call super first, and I declare them protected like the framework methods. BaseActivity probably does not narrow or finalise them, but that still has to be checked. The file-header comment and the comment on runnable describe the old fixed timer, so both need rewording to mention the visible countdown and the pause.

A test should pin down a few things. First, the label reads 3s, 2s and 1s at one-second steps and MainActivity starts at three seconds. Second, pausing after "2s" freezes the label and resuming shows "1s" one second later. Third, the first onResume after a logged-in start produces only one tick per second. Fourth, a tap on tvSkip mid-countdown opens MainActivity exactly once and stops further label changes. Fifth, the no-device-id path shows no countdown at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it initialises the payment SDK, reads a device id, and then either logs
- * in through the presenter or, when already logged in, schedules the move to MainActivity after
- * three seconds. A successful presenter login schedules the same move, while every failure reuses
- * one retry dialog. The timer, a tap on tvSkip and any touch all call goHome, whose flag lets the
- * move happen once. Separately, hxLogin logs in to the chat service with stored credentials and
+ * in through the presenter or, when already logged in, starts a three-second countdown to
+ * MainActivity that tvSkip shows second by second and that pauses while the screen is in the
+ * background. A successful presenter login starts the same countdown, while every failure reuses
+ * one retry dialog. The countdown, a tap on tvSkip and any touch all call goHome, whose flag lets
+ * the move happen once. Separately, hxLogin logs in to the chat service with stored credentials and
  * reports the result through EventBus and shared preferences.
  */
 package com.alvodex.readera.ui.activity;
@@ -53,7 +54,8 @@
     @Inject
     SplashPresenter mPresenter;
     /**
-     * One task used by both scheduling paths and removed in onDestroy; it only calls goHome.
+     * One ticking task used by both scheduling paths and removed in goHome, onPause and onDestroy;
+     * each run shows the seconds left on tvSkip and calls goHome once they reach zero.
      */
     private Runnable runnable;
 
@@ -69,12 +71,26 @@
     private SweetAlertDialog noticeLogin;
     private int logincount=0;//防止连续出现多次失败对话框
     /**
+     * Length of the launch countdown in seconds, and the seconds it still has to run.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * Text tvSkip had when the countdown first started; each tick shows it with the seconds left.
+     */
+    private String skipLabel;
+    /**
+     * True once a countdown has been started, so onResume knows there is one to continue.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Synchronized check-and-set, so only the first caller starts MainActivity and finishes the
-     * splash.
+     * splash; the winner also stops the countdown.
      */
     private synchronized void goHome() {
         if (!flag) {
             flag = true;
+            tvSkip.removeCallbacks(runnable);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -82,11 +98,28 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending three-second task; setting flag after super also turns any later goHome
+        // Drops a pending countdown tick; setting flag after super also turns any later goHome
         // call into a no-op.
         tvSkip.removeCallbacks(runnable);
         super.onDestroy();
         this.flag=true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台跳转主页
+        tvSkip.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 倒计时已开始时，回到前台后从剩余秒数继续；先移除，防止重复计时
+        if (countdownStarted && !flag) {
+            tvSkip.removeCallbacks(runnable);
+            tvSkip.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -113,7 +146,17 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                goHome();
+                // 每秒刷新一次倒计时，归零后进入主页
+                if (flag) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    goHome();
+                    return;
+                }
+                showSecondsLeft();
+                secondsLeft--;
+                tvSkip.postDelayed(this, 1000);
             }
         };
         IAppPay.init(SplashActivity.this, 1, "YOUR_IAPPPAY_APP_ID");
@@ -139,13 +182,7 @@
             }
         } else {
             LogUtils.d("-----------------2--------------------------");
-            tvSkip.postDelayed(runnable, 3000);
-            tvSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goHome();
-                }
-            });
+            startCountdown();
         }
         //不管是否登录，都登录环信
         hxLogin();
@@ -168,16 +205,45 @@
 
     @Override
     public void onNormalLoginSuccess(Logintest data) {
-        tvSkip.postDelayed(runnable, 3000);
+        startCountdown();
+        //视情况关闭对话框
+        if (logincount>0){
+            noticeLogin.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown from SPLASH_SECONDS and lets a tap on tvSkip go home at
+     * once. Used when already logged in and after a successful presenter login.
+     */
+    private void startCountdown() {
+        if (flag) {
+            return;
+        }
+        // 只在第一次记录原始文字，避免把秒数叠加到文字上
+        if (skipLabel == null) {
+            skipLabel = tvSkip.getText().toString();
+        }
+        tvSkip.removeCallbacks(runnable);
+        secondsLeft = SPLASH_SECONDS;
+        countdownStarted = true;
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goHome();
             }
         });
-        //视情况关闭对话框
-        if (logincount>0){
-            noticeLogin.dismissWithAnimation();
+        runnable.run();
+    }
+
+    /**
+     * Shows the seconds left after the original tvSkip text, or alone if that text is empty.
+     */
+    private void showSecondsLeft() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            tvSkip.setText(secondsLeft + "s");
+        } else {
+            tvSkip.setText(skipLabel + " " + secondsLeft + "s");
         }
     }
 
